WeatherOverlayBounds.Builder accepts any value and builds whatever it is given. A latitude of 120, a NaN longitude, a minimum latitude above the maximum, or a viewport width of 0 all become a bounds object without complaint. The presenter then passes those numbers on, and the fault shows up far from where it was made, if it shows up at all. Obviously invalid values should be rejected where they are supplied, with a message that names the field and the bad value. A bounds object without a real viewport size should never be built.

Right now the Builder setters just store what they receive. build() hands the builder to the private constructor, which copies the six fields. The header comment says this openly: the Builder stores values exactly as given and does not check them, so any field that is never set stays 0. As far as I know, the fragment builds a bounds object for the current display. The presenter reads all six getters and passes them on together, so nothing between the builder and the consumer of those numbers ever checks them.

That is the weakness. A bounds object only makes sense if its latitudes lie between -90 and 90, its longitudes between -180 and 180, its southern edge is not north of its northern edge, and its viewport has a real pixel size. None of this is enforced. Take a caller that swaps the latitudes and sets minLatitude 52.6 and maxLatitude 47.2. Today it gets a bounds object whose getMinLatitude() returns 52.6 and getMaxLatitude() returns 47.2. The presenter passes that inverted box along, and whatever draws the overlay has to cope with it or quietly produce nothing. With the change, build() throws an IllegalStateException with the message "minLatitude (52.6) must not be greater than maxLatitude (47.2)", at the place where the mistake was made.

I split the checks into two groups. Each coordinate and each viewport dimension can be judged alone, so the setters check them as they are called. The stack trace then points at the exact builder call, and the exception is an IllegalArgumentException, which fits a bad argument. The latitude ordering depends on two fields, and the setters may be called in any order, so that check can only run in build(). When it fails it is a problem with the builder's state, so IllegalStateException fits better there.

The range checks are written as a negated inclusive range: value >= -90.0 and value <= 90.0, then not. Every comparison with NaN is false, so NaN fails the check with no separate test. The message ends in "but was NaN", which makes the cause plain. The bounds are inclusive, so the poles at exactly 90 and -90 and the antimeridian at exactly 180 and -180 are still accepted. A small private static helper per kind of value takes the field name and the value and returns the value when it is fine. The setters then stay one line each, in the form this.minLatitude = requireLatitude("minLatitude", minLatitude).

The viewport setters get the same kind of helper, requiring a value greater than 0. A viewportWidth(0) call that is silently stored today now throws IllegalArgumentException with "viewportWidth must be positive, but was 0". A negative size fails the same way. Because the setters never store 0, a viewport field that is still 0 at build() time can only mean the setter was never called. So build() can say exactly that: "viewportHeight must be set before build()". That is the one case where the default of 0 is no longer silent.

I do not do the same for latitudes and longitudes. 0 is a valid coordinate, so an unset coordinate cannot be told apart from an explicit equator or prime meridian without extra flags for each field. That seems more machinery than the problem warrants. The header comment will say plainly that unset coordinates still stay 0, so nobody reads the new checks as covering that case.

I also leave the order of the longitudes unchecked on purpose. A box that crosses the antimeridian is naturally written with a minimum longitude greater than the maximum, for example 170 to -170. I cannot rule out that some radar view is built that way. Requiring minLongitude <= maxLongitude could break a caller that is working correctly today, so only the range of each longitude is checked. Latitude has no such wrap, so its ordering check is safe. Equal latitudes still pass, because the check only rejects min strictly greater than max. A zero-height box is odd, but I do not see a reason to declare it wrong here.

The builder is documented as reusable, so I need to think about what a failed call leaves behind. The helper throws before the assignment runs, so a rejected value never reaches the field and the previously stored value stays. A failed build() changes nothing either, so the caller can fix the offending field and call build() again. The Builder Javadoc will say both things: setters throw IllegalArgumentException and keep the old value, and build() throws IllegalStateException when the stored values do not form a usable box.

The built object keeps its current guarantees. The constructor still copies from the builder, the fields still have no setters, and the getters are untouched. The presenter's reads therefore behave exactly as before for every object that can still be built. The fragment's builder chain still compiles, since every setter keeps its name, parameter type and return type. What changes for callers is that bad input now fails loudly. If the fragment can currently build bounds before its view has a size, it will now get an exception instead of a zero-sized viewport. That is the intended effect, but someone should probably check that path in the fragment.

Both comments that describe behaviour have to be corrected, because the change makes them false. The header comment currently promises that the Builder does not check values. It will instead list the ranges enforced by the setters and the two conditions checked in build(), and keep the remark that unset latitudes and longitudes stay 0. The Builder Javadoc gains the sentence about which exception comes from where.

Tests should pin down the boundaries and the messages. Latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 must be accepted. Values of 90.0001, -180.5 and NaN must be rejected by the matching setter, with the field name in the message. Width and height of 1 must pass, and 0 and -1 must fail. A test should build with latitudes swapped and expect the IllegalStateException. Another should leave out viewportHeight and expect the "must be set before build()" message. A case with minLongitude 170 and maxLongitude -170 should still build. Finally, a test should call a setter with a bad value, catch the exception and confirm that build() still returns the earlier good value.

The change stays inside this class and needs no new imports. IllegalArgumentException, IllegalStateException and string concatenation of doubles and ints all come from java.lang. The helper methods are private to the Builder, so no public name changes and nothing else in the program has to follow.

@@ -1,8 +1,11 @@
 /*
  * Holds a geographic box (minimum and maximum latitude and longitude) together with the pixel
  * height and width of the viewport it is drawn into. Instances are made only through the nested
- * Builder, and there are no setters, so the values are fixed once built. The Builder stores values
- * exactly as given and does not check them, so any field that is never set stays 0.
+ * Builder, and there are no setters, so the values are fixed once built. The Builder rejects
+ * latitudes outside -90..90 degrees, longitudes outside -180..180 degrees (NaN included) and
+ * viewport sizes that are not positive as soon as they are set, and build() refuses a box whose
+ * minimum latitude lies above its maximum or whose viewport height or width was never set.
+ * Latitudes and longitudes that are never set stay 0.
  */
 package com.obdaro.android.mln.app.ui.radar.layers;
 
@@ -66,7 +69,9 @@
 
   /**
    * Each setter returns the same builder so calls can be chained. The builder can be reused, and
-   * each build() call takes a snapshot of its current values.
+   * each build() call takes a snapshot of its current values. A setter given an out-of-range value
+   * throws IllegalArgumentException and leaves the previously stored value in place; build()
+   * throws IllegalStateException when the stored values do not form a usable box.
    */
   public static final class Builder {
 
@@ -79,43 +84,80 @@
 
     public Builder minLatitude(double minLatitude) {
 
-      this.minLatitude = minLatitude;
+      this.minLatitude = requireLatitude("minLatitude", minLatitude);
       return this;
     }
 
     public Builder minLongitude(double minLongitude) {
 
-      this.minLongitude = minLongitude;
+      this.minLongitude = requireLongitude("minLongitude", minLongitude);
       return this;
     }
 
     public Builder maxLatitude(double maxLatitude) {
 
-      this.maxLatitude = maxLatitude;
+      this.maxLatitude = requireLatitude("maxLatitude", maxLatitude);
       return this;
     }
 
     public Builder maxLongitude(double maxLongitude) {
 
-      this.maxLongitude = maxLongitude;
+      this.maxLongitude = requireLongitude("maxLongitude", maxLongitude);
       return this;
     }
 
     public Builder viewportHeight(int viewportHeight) {
 
-      this.viewportHeight = viewportHeight;
+      this.viewportHeight = requirePositive("viewportHeight", viewportHeight);
       return this;
     }
 
     public Builder viewportWidth(int viewportWidth) {
 
-      this.viewportWidth = viewportWidth;
+      this.viewportWidth = requirePositive("viewportWidth", viewportWidth);
       return this;
     }
 
     public WeatherOverlayBounds build() {
 
+      if (minLatitude > maxLatitude) {
+        throw new IllegalStateException(
+            "minLatitude (" + minLatitude + ") must not be greater than maxLatitude ("
+                + maxLatitude + ")");
+      }
+      if (viewportHeight == 0) {
+        throw new IllegalStateException("viewportHeight must be set before build()");
+      }
+      if (viewportWidth == 0) {
+        throw new IllegalStateException("viewportWidth must be set before build()");
+      }
       return new WeatherOverlayBounds(this);
+    }
+
+    private static double requireLatitude(final String name, final double value) {
+
+      if (!(value >= -90.0 && value <= 90.0)) {
+        throw new IllegalArgumentException(
+            name + " must be between -90 and 90 degrees, but was " + value);
+      }
+      return value;
+    }
+
+    private static double requireLongitude(final String name, final double value) {
+
+      if (!(value >= -180.0 && value <= 180.0)) {
+        throw new IllegalArgumentException(
+            name + " must be between -180 and 180 degrees, but was " + value);
+      }
+      return value;
+    }
+
+    private static int requirePositive(final String name, final int value) {
+
+      if (value <= 0) {
+        throw new IllegalArgumentException(name + " must be positive, but was " + value);
+      }
+      return value;
     }
   }
 }
